The banner popup shows a swipeable pager of promotional banners, but it never moves on its own. Whatever page it opens on stays on screen until the user swipes, so most people only ever see the first banner. The popup should advance to the next banner by itself at a steady interval whenever there is more than one banner. It should pause while the user is dragging and resume afterwards. It must stop for good once the popup is closed by any route, so nothing keeps running behind a dismissed dialog. A single banner should stay still, as it does today.

Today `show` builds the dialog, gives the `ViewPager2` a `PopupBannerAdapter` and sets an offscreen limit of 3. It jumps to item 1000 and registers an `IndicatorPageListener` to keep the indicator dots in sync. After that the pager is passive: the only thing that changes the page is a user swipe. Starting at 1000 strongly suggests the adapter presents a large virtual item count so swiping can loop, which is the typical setup for a rotating banner carousel. The rotation itself was never wired up, and that is the gap I want to close inside this class, because the class owns both the pager and the dialog's lifecycle.

The mechanism I want is a main-thread `Handler` with a self-reposting `Runnable`. On each tick the runnable advances the pager by one item with smooth scrolling and reposts itself after a fixed interval. I hold the handler and the current runnable as instance fields on `BannerPopup`, next to the existing public `context` field, and add a private constant of 3000 ms for the interval. Two small private methods do the work: `startAutoScroll(ViewPager2)` and `stopAutoScroll()`. `startAutoScroll` always calls `stopAutoScroll` first, so calling it repeatedly never stacks up several pending runnables. That matters because I restart it from more than one place.

I also considered two alternatives the code already points towards. One was putting the timer inside `IndicatorPageListener`. That listener only exists to update dots, and it has no way to know when the dialog goes away. The other was the adapter, which has no business knowing about dialogs at all. Keeping the timer in `BannerPopup` lets the same object that calls `show()` on the dialog also react to its dismissal. The public surface stays as it is: `BannerCallback` still creates a `BannerPopup` and calls `show(activity.context, bannerList)`, and the other listeners still read `popup.context` exactly as before.

Inside the runnable I do not assume the adapter's count is huge. I read `viewPager.getAdapter().getItemCount()`. If the adapter is null or holds fewer than two items, I return without reposting. Otherwise I compute `getCurrentItem() + 1` and wrap to 0 if that would run past the count. With a large virtual count the wrap never triggers in practice. If the adapter ever reports a plain count, the carousel still loops instead of sitting on the last page.

User interaction needs care. If the timer fires while the user has a finger on the pager, the page jumps under them. So I register a second `ViewPager2.OnPageChangeCallback` that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts a fresh one, so the full interval runs again from the moment the pager settles. Smooth scrolls caused by the timer itself also pass through settling and idle. That only replaces the pending runnable with a fresh one, because `startAutoScroll` removes the old callback before posting a new one, so it does no harm.

Dismissal is the riskiest part. The dialog can close through the close button (`DismissClickListener`), through the close-for-today button (`PopupClickListener`), through a banner tap (`BannerItemClickListener` probably dismisses before opening a detail screen), or through back and outside taps. Hooking each of those would be fragile. Instead I set a `DialogInterface.OnDismissListener` on the `AlertDialog` right after the two click listeners are installed, and it calls `stopAutoScroll()`. Every route ends in dismissal, so one hook covers them all. As far as I can tell nothing else in the program sets a dismiss listener on this dialog; that still has to be checked, since setting one would replace mine.

There is a subtle race. The dialog can be dismissed while a smooth scroll is still settling. The idle state then arrives after the dismiss listener has already stopped the timer, and the idle branch would start it again on a dead dialog. To prevent that, the idle branch also requires `((AlertDialog) dialogRef.element).isShowing()`. `dialogRef` is effectively final, so the anonymous callback can capture it, and so can `viewPager`, which is never reassigned.

For a single banner I leave behaviour untouched. I compute `autoScrollEnabled` as `arrayList.size() > 1`. The extra page callback is registered only when that is true, and the timer is started only when it is true. The existing indicator loop, the `IndicatorPageListener` registration, the close-time check at the top of `show` and the order of setup calls all stay as they are. The first start happens immediately after `((AlertDialog) dialogRef.element).show()`. That is needed because no scroll-state change occurs on open, so the idle branch alone would never kick things off.

Take three banners as an example. Under the present lines the dialog opens on item 1000 and stays there indefinitely. Under the new lines the dialog opens on item 1000, and 3000 ms later the pager smooth-scrolls to 1001. `IndicatorPageListener` sees the page change and moves the selected dot as it already does for swipes. If the user then drags, the timer is cancelled. When the pager settles, say on 1003 after two swipes, a new 3000 ms countdown starts from there.

With one banner, both versions behave the same. `autoScrollEnabled` is false, so no timer is posted and no extra callback is registered. The page stays at 1000 and the indicator shows one dot as before. If the popup is dismissed from the close button while three banners are rotating, the dismiss listener removes the pending runnable and clears the field. No further `setCurrentItem` calls reach the detached pager.

The main-thread handler is created from `Looper.getMainLooper()` rather than the default constructor, so it does not depend on the calling thread having a looper. `show` is already called from UI code, so this changes nothing for callers. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface`, all platform classes. Because the instance now carries state, calling `show` twice on one `BannerPopup` is also safe: the second `startAutoScroll` cancels the first timer before posting its own.

A test should pin down four things. First, with two or more banners the current item advances by one after the interval, using a shadowed main looper advanced by 3000 ms. Second, a drag state suppresses advancing until idle. Third, after `dismiss()` no further advances happen, even if an idle state is delivered afterwards. Fourth, with a single banner the current item never changes from 1000.

@@ -1,6 +1,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class BannerPopup {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
     public Context context;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScrollRunnable;
 
     public final void show(Context context, ArrayList<PopupBanner> arrayList) {
         boolean isEmpty;
@@ -84,12 +91,32 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(1000);
         viewPager.registerOnPageChangeCallback(new IndicatorPageListener(arrayList, indicatorRef, context));
+        // Rotate banners automatically, pausing while the user drags the pager
+        final boolean autoScrollEnabled = arrayList.size() > 1;
+        if (autoScrollEnabled) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && ((AlertDialog) dialogRef.element).isShowing()) {
+                        startAutoScroll(viewPager);
+                    }
+                }
+            });
+        }
         Window window = ((AlertDialog) dialogRef.element).getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         closeBtn.setOnClickListener(new DismissClickListener(dialogRef, 0));
         closeTodayBtn.setOnClickListener(new PopupClickListener(context, this, dialogRef, 0));
+        ((AlertDialog) dialogRef.element).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAutoScroll();
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) AppUtils.dpToPx(15.0f, context), (int) AppUtils.dpToPx(3.0f, context));
         layoutParams.rightMargin = (int) AppUtils.dpToPx(10.0f, context);
         int size = arrayList.size();
@@ -108,5 +135,38 @@
         } catch (NullPointerException ignored) {
         }
         ((AlertDialog) dialogRef.element).show();
+        if (autoScrollEnabled) {
+            startAutoScroll(viewPager);
+        }
+    }
+
+    private void startAutoScroll(final ViewPager2 viewPager) {
+        stopAutoScroll();
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                int itemCount = viewPager.getAdapter().getItemCount();
+                if (itemCount < 2) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= itemCount) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
     }
 }
